Village guards on patrol look restless rather than watchful. When a guard reaches a workstation or the bell, the walk simply ends and he may wander straight off again, never pausing at the stop. Each stop is also drawn at random, so a guard often picks the very stop he is standing at or just left and the round never moves on. A guard should stand a few seconds at each stop, facing it, and choose a different stop for his next walk whenever the village offers another. Fighting must still interrupt all of this at once.

Right now `canUse` collects the job-site POIs around the guard's bell, draws an index from `stations.size() + 1`, and treats the extra slot as the bell. Every stop gets the same chance on every draw, whatever the guard did last. When the draw lands on a stop within 3 blocks of him, `canUse` returns false and that whole one-in-`CHANCE` opportunity is wasted. Otherwise he walks there. `canContinueToUse` then ends the goal as soon as he comes within 2 blocks or the navigation reports done, and `stop` clears the path. He never stays at the stop.

Here is one example. Take two workstations A and B plus the bell H, with the guard standing at A. Today each of A, B and H is drawn one time in three. A draw of A is thrown away. A draw of B or H sends him off, and he drops the goal on arrival. With the new lines, A is removed from the candidates, so B and H each come up half the time. On arrival he stays 60 to 119 ticks looking at the stop before the goal ends.

To remember where he has been, I add a `lastStop` field that is set when he arrives. To exclude it, I build the candidates as a mutable list of the stations plus `home` and remove `lastStop` when more than one stop remains. I considered redrawing until the pick differs, but filtering the list is bounded and easier to reason about. `List.remove(Object)` with a null `lastStop` (the first walk) does nothing, which is the behaviour I want. The "only one stop" case matters. If there are no workstations and the last stop was the bell, the bell stays the target. The existing `closerThan(target, 3)` check then still keeps a guard already at the bell from starting a pointless walk, as it does now.

For the pause I add a walking phase and an arrived phase, tracked by an `arrived` flag and a `lingerTicks` countdown. The end-of-walk test has to sit in `canContinueToUse`. The goal selector probably evaluates that before the goal's own `tick`. If navigation finished on the previous tick, a check placed only in `tick` would come too late, because the goal would already have been stopped for `isDone()`. So in the walking phase the guard counts as arrived when he is within 2 blocks, or when the navigation is done and he is within 3. The second case covers a path that ends beside a solid workstation block a little short of 2, and 3 is the same distance `canUse` already treats as "already there". A navigation that finishes farther away still ends the goal, and so does running past `MAX_TICKS`, the same as today.

On arrival I stop the navigation, record `lastStop`, and draw the linger time as `LINGER_MIN` plus `nextInt(LINGER_SPREAD)`. During the linger `tick` counts down and keeps the look control pointed at the block's centre. I override `requiresUpdateEveryTick` so the countdown runs in game ticks and the look target is refreshed steadily. That makes the constants mean roughly 3 to 6 seconds. I leave the goal's flags at `MOVE` only. Claiming `LOOK` would shut out the other look goals for the whole walk, and while he stands still the look target set each tick is enough to face the stop most of the time.

A guard who acquires a target stops at once in either phase, because the `getTarget()` check comes first in `canContinueToUse`. If he is interrupted during the linger, `lastStop` already holds that stop. That is fine, since he did reach it. `start` resets `ticks`, `lingerTicks` and `arrived`, and `stop` clears `arrived` along with `target`. `lastStop` survives between runs on purpose. If the bell moves and the remembered stop is no longer among the candidates, `remove` finds nothing and all stops stay available.

The class comment has to say that the guard now lingers and varies his stops. The new list needs a `java.util.ArrayList` import, because `toList()` gives an unmodifiable list. The constructor call in `ArmedGuard` is unchanged.

A test should pin down a few things. With stations A and B and `lastStop` A, the pick never returns A. With no stations, the pick is `home` whatever `lastStop` is. Reaching within 2 blocks keeps the goal running for at least `LINGER_MIN` further ticks instead of ending it. Setting a target mid-linger ends the goal on the next check.

@@ -2,6 +2,7 @@
 
 import dev.solleno.Config;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * [armed_guard.village] patrol_workstations: with nothing to fight, a village guard walks now and
- * then to one of the villagers' workstations around his bell, or back to the bell itself.
+ * then to one of the villagers' workstations around his bell, or back to the bell itself, stands
+ * there a few seconds looking the place over, and picks a different stop for his next walk.
  */
 public class PatrolWorkstationsGoal extends Goal {
 
@@ -22,10 +24,17 @@
     private static final double SPEED = 0.55;
     /** Gives up a walk after 30 seconds. */
     private static final int MAX_TICKS = 600;
+    /** Stands at a stop for 3 to 6 seconds before the walk counts as done. */
+    private static final int LINGER_MIN = 60;
+    private static final int LINGER_SPREAD = 60;
 
     private final ArmedGuard guard;
     private BlockPos target;
+    /** The stop reached last, skipped by the next pick so the round moves on. */
+    private BlockPos lastStop;
+    private boolean arrived;
     private int ticks;
+    private int lingerTicks;
 
     public PatrolWorkstationsGoal(ArmedGuard guard) {
         this.guard = guard;
@@ -39,30 +48,60 @@
         BlockPos home = guard.home();
         if (home == null || guard.getTarget() != null || guard.getRandom().nextInt(CHANCE) != 0) return false;
         if (!(guard.level() instanceof ServerLevel level)) return false;
-        List<BlockPos> stations = level.getPoiManager().findAll(poi -> poi.is(PoiTypeTags.ACQUIRABLE_JOB_SITE),
+        List<BlockPos> stops = new ArrayList<>(level.getPoiManager().findAll(poi -> poi.is(PoiTypeTags.ACQUIRABLE_JOB_SITE),
                 pos -> guard.isWithinRestriction(pos), home, Config.ARMED_GUARD.villageRadius.get(),
-                PoiManager.Occupancy.ANY).toList();
+                PoiManager.Occupancy.ANY).toList());
         // The bell is one more stop on the round.
-        int pick = guard.getRandom().nextInt(stations.size() + 1);
-        target = pick < stations.size() ? stations.get(pick) : home;
+        stops.add(home);
+        // Never the same stop twice running, unless it is the only one.
+        if (stops.size() > 1) stops.remove(lastStop);
+        target = stops.get(guard.getRandom().nextInt(stops.size()));
         return !guard.blockPosition().closerThan(target, 3);
     }
 
     @Override
     public void start() {
         ticks = 0;
+        lingerTicks = 0;
+        arrived = false;
         guard.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, SPEED);
     }
 
     @Override
     public boolean canContinueToUse() {
-        return guard.getTarget() == null && !guard.getNavigation().isDone() && ++ticks < MAX_TICKS
-                && !guard.blockPosition().closerThan(target, 2);
+        if (guard.getTarget() != null) return false;
+        if (arrived) return lingerTicks > 0;
+        if (guard.blockPosition().closerThan(target, 2)
+                || guard.getNavigation().isDone() && guard.blockPosition().closerThan(target, 3)) {
+            arrive();
+            return true;
+        }
+        return !guard.getNavigation().isDone() && ++ticks < MAX_TICKS;
+    }
+
+    private void arrive() {
+        arrived = true;
+        lastStop = target;
+        lingerTicks = LINGER_MIN + guard.getRandom().nextInt(LINGER_SPREAD);
+        guard.getNavigation().stop();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        if (!arrived) return;
+        lingerTicks--;
+        guard.getLookControl().setLookAt(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
     }
 
     @Override
     public void stop() {
         guard.getNavigation().stop();
+        arrived = false;
         target = null;
     }
 }
